The handler only ever exposes the project root and its META-INF folder to path-based browsing. Some projects keep other top-level folders next to META-INF that should be browsable the same way, but there is no way to ask for that today. It should be possible to name such extra root folders when the handler is created. Existing uses that pass only the project must behave exactly as now.

Right now `canHandle` accepts a path only when it equals the project path or lies under `getProjectPath().append(IDominoDesignerProject.META_INF_DIR)`, checked with `isPrefixOf`. When the root is listed, `filter` looks for the META-INF name in the directory listing. If it is there, the whole list is replaced by a single-entry list holding just that name. META-INF is therefore the only subtree anyone can reach. No other top-level folder can be exposed without a second handler that copies all of this logic.

I plan to add a second constructor that takes the project plus a varargs list of extra root folder names, and to keep them in a private list. The existing one-argument constructor stays untouched and leaves that list empty. The provider builds this handler with `new MetaInfPathHandler(desProject)`. Java resolves that call to the non-varargs constructor before it considers varargs, so the result is the same as today. I prefer this over a setter because the handler is built once and its set of exposed paths should not change afterwards. I also prefer it over a subclass because the same two checks, in `canHandle` and `filter`, would just be duplicated.

`canHandle` gets a loop after the META-INF test that returns true when `getProjectPath().append(name)` is a prefix of the path. In `filter`, when META-INF is present at the root, I build a new list that starts with META-INF. Then, in the configured order, I add each extra name that actually appears in the disk listing. Names that do not exist on disk are left out, so a listing never reports a folder that `getLocalFile` cannot find. The fallback when META-INF is missing stays as it is, returning every name on disk. I update both doc comments and the inline comment so they describe the extra folders.

There are a few edge cases. Null or empty names are ignored. So are names containing a slash or backslash, because the root filter compares single segments from `dirFile.list()`, and a multi-segment name could never match there even though `append` would accept it in `canHandle`. A configured name equal to META-INF is not added twice. A test should check that the one-argument constructor still gives the same root listing and the same `canHandle` answers. It should also check extras that are present and extras that are absent, the duplicate META-INF case, and that a separator-bearing name is dropped.

As an example, take a root directory that lists `.project`, `META-INF`, `WebContent` and `bin`. Today the root listing gives just `META-INF`, and `canHandle` on root/WebContent/index.html is false. With the handler built with the extra name `WebContent`, the listing gives `META-INF` then `WebContent`, and that path is handled. If the extra name were `Missing`, the listing would still be just `META-INF`.

@@ -18,12 +18,29 @@
 
 public class MetaInfPathHandler extends MetaModelPathHandler {
 
+    private final List<String> extraRootNames = new ArrayList<String>();
+
     public MetaInfPathHandler(IDominoDesignerProject notesProject) {
         super(notesProject);
     }
     /**
+     * Also exposes the given top-level folders of the project next to META-INF. Null, empty and
+     * multi-segment names are ignored.
+     */
+    public MetaInfPathHandler(IDominoDesignerProject notesProject, String... extraRootNames) {
+        super(notesProject);
+        if (extraRootNames!=null){
+            for (String name : extraRootNames){
+                if (name!=null && name.length()>0 && name.indexOf('/')<0 && name.indexOf('\\')<0){
+                    this.extraRootNames.add(name);
+                }
+            }
+        }
+    }
+    /**
      * Returns false while the project is inaccessible. Otherwise the root and any path under
-     * root/META-INF, compared segment by segment, are handled.
+     * root/META-INF or under one of the extra root folders, compared segment by segment, are
+     * handled.
      */
     public boolean canHandle(IPath path) {
     	if (!project.isProjectAccessible()) return false;
@@ -33,6 +50,11 @@
         IPath metaInfPath = getMetaInfPath();
         if (metaInfPath.isPrefixOf(path)==true){
             return true;
+        }
+        for (String name : extraRootNames){
+            if (getProjectPath().append(name).isPrefixOf(path)==true){
+                return true;
+            }
         }
         return false;
     }
@@ -49,16 +71,23 @@
         return list;
     }
     /**
-     * The root listing is cut down to META-INF only when META-INF is present. Without it, every
-     * name on disk is returned as is, unlike the Local handler's empty list.
+     * The root listing is cut down to META-INF, followed by those extra root folders that exist
+     * on disk, only when META-INF is present. Without it, every name on disk is returned as is,
+     * unlike the Local handler's empty list.
      */
     private List<String> filter(IPath parent,List<String> names){
-        // ignore everything in the project except for the META-INF items
+        // ignore everything in the project except for the META-INF items and extra root folders
         if (parent.equals(getProjectPath())==true){
             IPath metaInfPath = getMetaInfPath();
             if (names.contains(metaInfPath.lastSegment())==true){
-                names = new ArrayList<String>();
-                names.add(metaInfPath.lastSegment());
+                List<String> kept = new ArrayList<String>();
+                kept.add(metaInfPath.lastSegment());
+                for (String name : extraRootNames){
+                    if (names.contains(name)==true && kept.contains(name)==false){
+                        kept.add(name);
+                    }
+                }
+                names = kept;
             }
         }
         return names;
